Once the play countdown runs out, the review prompt appears every time the Pennsylvania Treasure Hunt screen starts, with no end. Show it once, then hold it back for a longer stretch of 25 further play presses, even across app restarts, so players are not nagged.

onStart shows ReviewPrompt whenever adReviewCount is below ZERO, and the counter is only ever lowered, by one on every play press. Once it is negative it stays negative, so each later start of the screen shows the prompt again. That includes a start that only follows a brief switch to another app, because onStart also runs then.

I restart the countdown at the point where the prompt is shown, because that is the only place that knows the player has just been asked. Restarting it in playButtonPressed would be wrong: the value could turn positive again before any start had shown the prompt. A boolean for "already shown" would silence the prompt either for good or only until the activity is recreated, whereas a restarted counter gives a real pause. The repeat value is 24, longer than the first countdown of 11, since the player has already been asked once.

The new value has to go into the "tokenCount" preferences under AD_REVIEW_KEY as well as into the field. Otherwise a recreated activity would load the old negative number and prompt at once. The key and its Int type stay as they are, so an install that already holds a negative value gets one more prompt and then the pause. If another screen also reads AD_REVIEW_KEY, it would see the restarted value too, which still has to be checked. The file header and the comment on adReviewCount describe who saves and changes the counter, so both need to mention the restart.

Take a stored value of -1. Today the first start shows the prompt and leaves -1, and the second start shows it again. With the restart, the first start shows it and saves 24, and the second start finds 24 and shows nothing. After 24 presses the counter is 0, which still shows nothing, and press 25 makes it -1, so the next start prompts again. A test should pin down the saved 24, the silent second start and the boundary between 0 and -1.

@@ -2,7 +2,8 @@
  * Drives a five-ball draw screen where each play costs one token kept in shared preferences, and
  * tokens can be earned from a rewarded ad or bought. Both the balance (INT_KEY) and a review
  * countdown (AD_REVIEW_KEY) live in the private "tokenCount" file. onCreate and onStart load these
- * values, and playButtonPressed and addTokens save them. The ad requested at creation enables the
+ * values, playButtonPressed and addTokens save them, and onStart saves the countdown when it
+ * restarts after a review prompt. The ad requested at creation enables the
  * reward button when it loads and gets TreasureHuntFullScreenCallback, which loads a replacement.
  * Qonversion handles purchases: purchaseTokens resolves a product id, and
  * TreasureHuntPurchaseCallback adds 10 or 25 tokens.
@@ -47,10 +48,15 @@
     private lateinit var mediaPlayer: MediaPlayer
     @JvmField var tokenCount: Int = 0
     /**
-     * Decremented on every play press. When it goes below zero, onStart shows ReviewPrompt.
-     * Starting at 11, press twelve reaches -1.
+     * Decremented on every play press. When it goes below zero, onStart shows ReviewPrompt and
+     * restarts it at reviewRepeatCount. Starting at 11, press twelve reaches -1.
      */
     private var adReviewCount: Int = 0
+    /**
+     * The countdown value after a prompt was shown. It is longer than the first countdown, and
+     * press twenty-five reaches -1.
+     */
+    private val reviewRepeatCount = 24
     lateinit var tokenText: TextView
     private var rewardedAd: RewardedAd? = null
     /**
@@ -236,10 +242,16 @@
             adLoadFailed = false
             loadRewardedAd()
         }
-        // Nothing resets the counter, so after it turns negative the prompt shows on each start.
+        // The countdown restarts once the prompt is shown, and it is saved so that a recreated
+        // activity does not prompt again straight away.
         if (adReviewCount < ZERO) {
             val reviewPrompt = ReviewPrompt(this)
             reviewPrompt.show()
+            val pref: SharedPreferences = getSharedPreferences("tokenCount", MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = pref.edit()
+            adReviewCount = reviewRepeatCount
+            editor.putInt("AD_REVIEW_KEY", adReviewCount)
+            editor.apply()
         }
         // Spinner
         val spinner: Spinner = findViewById(R.id.spinner)
